The list-by-type validator only accepts a self link whose query parameters come back in exactly the order the request listed them. Parameter order normally carries no meaning, so a response whose link holds the same parameters in another order fails validation although nothing is wrong with it. Tests should be able to choose, when creating the validator, that query parameter order does not matter. A missing, extra, repeated or changed parameter, or a different path, must still fail in that mode. Validators created as they are today must keep the strict comparison.

The validator builds the link it expects from the request path and the query parts, joined as ?first&second by walking the request's query list from index 0. It then hands the self href of the returned collection and that expected link to LinksValidation.validateLinks. The header comment states the rule plainly: the self link must equal the request path followed by the query parts. The position of each query part is therefore part of what is checked, whether or not the test author cares about it.

That is stricter than it needs to be for many tests. A service that assembles its self link from parsed parameters may well write them in an order of its own, and the link still points to the same page of the same list. Today the only way to satisfy the check is to list the parts in the request in whatever order the service happens to emit, which ties the test to a detail it is not about.

Take a request path of /users/1/notifications with the parts offset=0 and limit=10. The expected link becomes /users/1/notifications?offset=0&limit=10. If the response carries /users/1/notifications?limit=10&offset=0, the two strings differ and the present lines turn that into a ValidationException saying that the Links Validation Check failed. With the new option on, both links go through the same ordering step and come out as /users/1/notifications?limit=10&offset=0, so they match. If the response says limit=20 instead, its ordered form is /users/1/notifications?limit=20&offset=0, which still differs, and validation fails as it should.

I want this as a choice made at construction, not as new behaviour for everyone. Some tests may rely on the order on purpose, and loosening the check silently would weaken them. ListUserNotificationsByTypeExecutor creates the validator with no arguments, and NotificationsModule takes one as a parameter, probably supplied by injection. Both need a public no-argument constructor to go on existing once I declare another one, so I write it out explicitly and let it select the strict comparison. The flag sits in a final field, so an instance cannot change its mind between two contexts.

The other place to put the switch would be the context, next to the request path and query. That would make it a per-request setting, but it means changing a type that other code builds and reads, for something that concerns only how this validator compares. Sorting the request's query list before the expected link is built would not be enough either: the returned link has its own order, and reordering a list owned by the context could surprise whoever reads it later. Working on the two finished strings leaves the context alone.

The ordering step itself stays small. It finds the first question mark, splits everything after it on the ampersand, sorts the pieces and joins them again behind the untouched path. A link without a question mark is returned as it is. I split with a limit of -1 so that empty trailing pieces survive; otherwise a link ending in a stray ampersand would look the same as a clean one. Sorting keeps duplicates, so a parameter sent once and returned twice is still a mismatch, which comparing sets would have hidden. Nothing is decoded, in line with how the path is treated already.

One consequence is worth knowing: when the same key occurs several times with different values, the relative order of those values is disregarded as well. That follows from ignoring order altogether, and a test that cares about it should use the strict validator. Also, on a mismatch in the relaxed mode, any link text that validateLinks puts in its own exception will probably show the sorted form, since that is what it receives. The outer message keeps its wording.

I do the ordering inside the try block. A null href would make the ordering step throw, and from there the existing catch wraps it in a ValidationException with the cause kept, in line with the comment about nulls along that chain. In strict mode the href goes to validateLinks exactly as it does now, null or not. I assume getHref returns a String, as its use beside expectedLink suggests; compiling will confirm that.

Tests should pin down both modes with the same pair of reordered links: the no-argument validator rejects them and the relaxed one accepts them. Beyond that, the relaxed validator should reject a changed value, a missing part, a duplicated part and a different path, and accept a link with no query when the request has none. A null href in relaxed mode should surface as a ValidationException, not as a bare NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks a full or partial list-by-type response. The returned collection must pass its own state
  * check and compare equal to the expected notifications, and its self link must equal the request
- * path followed by the query parts. The path is used as given, without URL-decoding, and the
- * item-level comparison is left to the collection object.
+ * path followed by the query parts. A validator can be created to disregard the order of those
+ * parts. The path is used as given, without URL-decoding, and the item-level comparison is left to
+ * the collection object.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.validators;
 
@@ -12,6 +13,7 @@
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.contexts.ListUserNotificationsByTypeContext;
 import com.melvivik.qa.notifications.ziggyfw.usernotifications.datastructures.UserNotification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,24 @@
  * @param <T> ListUserNotificationsByTypeContext instance
  */
 public class ListUserNotificationsByTypeValidator<T extends ListUserNotificationsByTypeContext> implements Validator<T> {
+    private final boolean ignoreQueryOrder;
+
+    /**
+     * Creates a validator that expects the self link to list the query parts in request order
+     */
+    public ListUserNotificationsByTypeValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator with a choice of how the query of the self link is compared
+     *
+     * @param ignoreQueryOrder true to accept the query parts of the self link in any order
+     */
+    public ListUserNotificationsByTypeValidator(final boolean ignoreQueryOrder) {
+        this.ignoreQueryOrder = ignoreQueryOrder;
+    }
+
     @Override
     public boolean canValidate(T context) {
         // Accepts 206 Partial Content as well as 200, so both are validated the same way.
@@ -37,7 +57,7 @@
 
         String expectedLink = context.getRequestPath();
         // The link is built before the try, so a non-String query part raises ClassCastException
-        // directly rather than a ValidationException. Parts join as ?first&second.
+        // directly rather than a ValidationException. Parts join as ?first&second, in request order.
         if (context.getRequestQuery().size() != 0) {
             for (int i = 0; i < context.getRequestQuery().size(); i++) {
                 if (i == 0) {
@@ -52,7 +72,12 @@
         try {
             // Reads the self href through the collection's links; a null along that chain throws
             // here, and the catch wraps it with the cause kept.
-            LinksValidation.validateLinks(context.getReturnedUserNotifications().getLinks().getSelf().getHref(), expectedLink);
+            String returnedLink = context.getReturnedUserNotifications().getLinks().getSelf().getHref();
+            if (ignoreQueryOrder) {
+                returnedLink = sortQuery(returnedLink);
+                expectedLink = sortQuery(expectedLink);
+            }
+            LinksValidation.validateLinks(returnedLink, expectedLink);
         } catch (Exception e) {
             throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.",
                     this.getClass().getSimpleName()), e);
@@ -74,4 +99,25 @@
         return userNotificationList;
     }
 
+    /**
+     * Sort the query parts of a link, leaving its path untouched
+     *
+     * @param link Link with or without a query
+     *
+     * @return Link with its query parts in sorted order
+     */
+    private String sortQuery(final String link) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link;
+        }
+
+        // The limit of -1 keeps empty trailing parts, and repeated parts stay repeated, so only
+        // the order is evened out.
+        String[] parts = link.substring(queryStart + 1).split("&", -1);
+        Arrays.sort(parts);
+
+        return link.substring(0, queryStart + 1).concat(String.join("&", parts));
+    }
+
 }
